Every request goes through one shared client whose timeout is fixed at 11 seconds, whatever connection the device is on. setNetType already detects wifi versus mobile and records the exact TelephonyManager network type, but nothing uses that to adjust requests. On GPRS or EDGE, and often on 3G, uploads and downloads regularly need more than 11 seconds and fail for no good reason. I want the shared timeout to follow the detected connection, with slower mobile generations getting more time. Callers should also be able to read the detected generation and the timeout in effect.

Right now the static block calls client.setTimeout(11000) once, and nothing touches the timeout again. setNetType does real work to classify the connection. It stores NETWORK_WIFI or NETWORK_GPRS in connectState. On mobile it also reads TelephonyManager.getNetworkType() into mSimCooNetType and mirrors that value into LAST_MOBI_CONNECT_STATE. So the class knows whether the phone is on LTE or EDGE, but it throws that knowledge away as far as request behaviour goes.

The cause is that classification and request configuration never meet. is2GNetEnv only checks connectState == NETWORK_GPRS, so it says true for any mobile link, including LTE. The program already relies on that: on a mobile context that reports NETWORK_TYPE_LTE, is2GNetEnv must return true. I leave that method's meaning alone. Narrowing it to real 2G would change what existing callers get. Instead I add a separate notion of the network generation and let the timeout follow it.

The first piece is a mapping from TelephonyManager network types to a generation. I add NET_CLASS_UNKNOWN, NET_CLASS_2G, NET_CLASS_3G and NET_CLASS_4G, plus a public static getNetworkClass(int). GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA and EHRPD map to 3G. LTE maps to 4G. Anything else falls to NET_CLASS_UNKNOWN. I deliberately list only constants from older API levels; the test already uses NETWORK_TYPE_LTE, so those all compile. A type the switch does not know, such as one from a newer platform, gets the unknown class and therefore the ordinary timeout. That is the same behaviour as today, so it is a safe fallback.

The generation lives in a new public static field, mNetClass, beside mSimCooNetType, in the same style as the other carrier fields. setNetType resets it to NET_CLASS_UNKNOWN at the same point where it resets connectState to NETWORK_ERROR. This means wifi, no connectivity service, and no active network all leave it unknown without any branch having to clear it. In the mobile branch, right after mSimCooNetType and LAST_MOBI_CONNECT_STATE are set from the TelephonyManager, it becomes getNetworkClass(mSimCooNetType). If the TelephonyManager is null, the field stays unknown.

The second piece is the timeout choice. I replace the literal 11000 with DEFAULT_TIMEOUT = 11000, so the starting value does not change. I add TIMEOUT_3G = 20000 and TIMEOUT_2G = 30000. getTimeoutFor(state, netClass) returns DEFAULT_TIMEOUT unless the state is NETWORK_GPRS. For a mobile state it returns the 2G or 3G value for those classes and DEFAULT_TIMEOUT otherwise. Taking the state as a parameter, instead of reading only mNetClass, keeps the rule correct even when an exception leaves connectState as NETWORK_GPRS with the class still unknown. getCurrentTimeout() applies the rule to the stored fields, so callers can check what the shared client is using without reaching into it.

I considered setting the timeout per request inside each get and post overload. The client only has the global setTimeout, which every overload already shares. Per-request timeouts would mean wrapping each call in separate machinery, and that is far heavier than the problem needs. The header comment already says the static block's settings apply to all overloads. Keeping one shared timeout and moving its value when the network changes matches that design.

Applying the value happens once, at the very end of setNetType, after the connectivity checks and after the try/catch. A private applyNetworkTimeout() calls client.setTimeout(getCurrentTimeout()). Putting it after the catch matters. The existing comment says that when an exception occurs, fields set before it keep their new values. The timeout should then follow whatever state was actually reached, not be skipped. For example, if getTypeName() threw, connectState is still NETWORK_ERROR and mNetClass is unknown, so the client goes back to DEFAULT_TIMEOUT. I extend that catch comment to say the timeout is still applied from those fields.

Take EDGE as an example. Today, setNetType on EDGE sets connectState to NETWORK_GPRS and mSimCooNetType to NETWORK_TYPE_EDGE, and the client keeps 11000 ms. With the new code, mNetClass becomes NET_CLASS_2G, getCurrentTimeout() returns 30000, and the shared client is set to 30000. On UMTS the class is NET_CLASS_3G and the timeout is 20000. On wifi, connectState is NETWORK_WIFI, mSimCooNetType is -1, and the class is unknown, so the timeout is 11000, exactly as now.

Now the LTE case the program already exercises. connectState is NETWORK_GPRS, is2GNetEnv() stays true, and mSimCooNetType and LAST_MOBI_CONNECT_STATE are both NETWORK_TYPE_LTE as before. The new mNetClass is NET_CLASS_4G and the timeout stays 11000. None of the existing expectations on connectState, mSimCooNetType, LAST_MOBI_CONNECT_STATE or is2GNetEnv move. The request overloads are untouched, so the header-carrying GET and POST and the JSON entity POST behave as before.

There is one caveat about timing. setTimeout changes the shared client's parameters. That probably affects only requests that start afterwards, and a request already in flight probably finishes under the value it started with. That is acceptable, because setNetType is typically called when connectivity changes, and the next requests are the ones that matter. getClient() is also affected. Its comment already warns that changes on the returned client reach every request. I add that a timeout set there is overwritten the next time setNetType runs, because callers who tune it by hand need to know.

The file header currently says the 11-second timeout from the static block applies to every request. That becomes false, so I reword it. The timeout now starts at 11 seconds and setNetType adjusts it to the detected connection. I also note that setNetType refreshes the network class and the timeout, not just connectState and the carrier fields. The static block comment changes the same way: the value there is the starting timeout, which setNetType later replaces.

Tests should pin down the mapping and the resulting timeout. A mobile context reporting NETWORK_TYPE_EDGE should give mNetClass == NET_CLASS_2G and getCurrentTimeout() == TIMEOUT_2G. UMTS should give the 3G pair. LTE should give NET_CLASS_4G with DEFAULT_TIMEOUT. A wifi context should give NET_CLASS_UNKNOWN and DEFAULT_TIMEOUT. Switching from an EDGE context to a wifi context must bring the timeout back to 11000, which the state guard in getTimeoutFor ensures on its own.

Some edge cases are settled by the ordering. On a mobile network with no TelephonyManager, mSimCooNetType keeps its old value, but mNetClass stays unknown because of the reset, so the timeout is the default rather than one based on a stale carrier type. NETWORK_TYPE_UNKNOWN from the telephony service also maps to unknown. A public mNetClass field keeps to the file's existing habit of exposing detection results as static fields, so readers do not need a new access pattern.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared AsyncHttpClient for GET and POST requests and tracks the device's current
  * connection type in static fields. Every request overload delegates to that same client, so the
- * 11-second timeout and circular-redirect setting from the static block apply to all of them.
- * Results arrive through the handler passed in, not as return values. setNetType must be called
- * with a Context to refresh connectState and the carrier fields, and is2GNetEnv only reads what it
- * last stored.
+ * timeout and circular-redirect setting from the static block apply to all of them. The timeout
+ * starts at 11 seconds and setNetType adjusts it to the detected connection, giving slower mobile
+ * generations more time. Results arrive through the handler passed in, not as return values.
+ * setNetType must be called with a Context to refresh connectState, the carrier fields, the
+ * network class and the timeout, and is2GNetEnv only reads what it last stored.
  */
 package util;
 
@@ -33,6 +34,23 @@
 	public static final int NETWORK_ERROR              = 0;	
     public static final int NETWORK_GPRS               = 1;	    
     public static final int NETWORK_WIFI               = 2;
+
+    /**
+     * Values stored in mNetClass, the generation of the mobile network. NET_CLASS_UNKNOWN is used
+     * on wifi, with no connection, and for mobile network types not listed in getNetworkClass.
+     */
+    public static final int NET_CLASS_UNKNOWN          = 0;
+    public static final int NET_CLASS_2G               = 1;
+    public static final int NET_CLASS_3G               = 2;
+    public static final int NET_CLASS_4G               = 3;
+
+    /**
+     * Timeouts in milliseconds chosen by setNetType. DEFAULT_TIMEOUT is the starting value and is
+     * used on wifi, 4G, unknown mobile types and when no connection is found.
+     */
+    public static final int DEFAULT_TIMEOUT            = 11000;
+    public static final int TIMEOUT_3G                 = 20000;
+    public static final int TIMEOUT_2G                 = 30000;
     
     /**
      * Starts as NETWORK_WIFI, but setNetType overwrites it with a TelephonyManager network type,
@@ -55,13 +73,19 @@
      * TelephonyManager network type on mobile, -1 on wifi.
      */
     public static int mSimCooNetType = NETWORK_ERROR;
+    /**
+     * Generation of the current mobile network as one of the NET_CLASS_* values, derived from
+     * mSimCooNetType by setNetType.
+     */
+    public static int mNetClass = NET_CLASS_UNKNOWN;
 
 
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
 	static {
-		// Timeout in milliseconds shared by every request made through this class.
-		client.setTimeout(11000);
+		// Starting timeout in milliseconds shared by every request made through this class;
+		// setNetType replaces it with one that suits the detected connection.
+		client.setTimeout(DEFAULT_TIMEOUT);
 		client.getHttpClient().getParams()
 				.setParameter("http.protocol.allow-circular-redirects", true);
 
@@ -121,7 +145,8 @@
 	
 	
 	/**
-	 * Settings changed on the returned client affect every request made through this class.
+	 * Settings changed on the returned client affect every request made through this class. A
+	 * timeout set here is replaced the next time setNetType runs.
 	 */
 	public static AsyncHttpClient getClient(){
 		return client;
@@ -136,14 +161,67 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Maps a TelephonyManager network type to one of the NET_CLASS_* values. Types not listed
+	 * here, including ones added in later platform versions, give NET_CLASS_UNKNOWN.
+	 */
+	public static int getNetworkClass( int networkType ) {
+		switch ( networkType ) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NET_CLASS_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return NET_CLASS_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NET_CLASS_4G;
+			default:
+				return NET_CLASS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * @return the timeout in milliseconds that suits the given connectState and mNetClass values;
+	 *         only a mobile connection of a known slow class gets more than DEFAULT_TIMEOUT
+	 */
+	public static int getTimeoutFor( int state, int netClass ) {
+		if ( state != NETWORK_GPRS )
+			return DEFAULT_TIMEOUT;
+		switch ( netClass ) {
+			case NET_CLASS_2G:
+				return TIMEOUT_2G;
+			case NET_CLASS_3G:
+				return TIMEOUT_3G;
+			default:
+				return DEFAULT_TIMEOUT;
+		}
+	}
+
+	/**
+	 * @return the timeout in milliseconds the shared client uses after the last setNetType call
+	 */
+	public static int getCurrentTimeout() {
+		return getTimeoutFor( connectState, mNetClass );
+	}
 	
 	public static void setNetType( Context context )
 	{
 		//获取系统连接服务
 		ConnectivityManager connectivityManager = ( ConnectivityManager )context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Reset first, so a missing connectivity service or no connected network leaves the state
-		// as NETWORK_ERROR.
+		// as NETWORK_ERROR and the network class as NET_CLASS_UNKNOWN.
 		connectState = NETWORK_ERROR;
+		mNetClass = NET_CLASS_UNKNOWN;
 		if ( connectivityManager != null ) {
 
 			//获取网络状态信息
@@ -168,18 +246,24 @@
 						mTelephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 						if(mTelephonyMgr!=null){
 							// Stores the raw TelephonyManager constant, for example LTE or EDGE,
-							// and mirrors it into LAST_MOBI_CONNECT_STATE.
+							// mirrors it into LAST_MOBI_CONNECT_STATE and derives its generation.
 							mSimCooNetType = mTelephonyMgr.getNetworkType();
 							LAST_MOBI_CONNECT_STATE = mSimCooNetType;
+							mNetClass = getNetworkClass( mSimCooNetType );
 						}
 					}
 				} catch ( Exception e ) {
 					// Failures are only logged; fields set before the exception keep their new
-					// values.
+					// values, and the timeout below is still chosen from them.
 					e.printStackTrace();
 				}
 			}
 		}
+		applyNetworkTimeout();
+	}
+
+	private static void applyNetworkTimeout() {
+		client.setTimeout( getCurrentTimeout() );
 	}
 
 }
